The friend edit screen decides between the follow title and the fans title in four separate places, each comparing FROMTYPE with a bare 2, and it builds the bottom removal text three times. A change to the wording or to the type check has to be repeated in every copy, and a missed one would leave the title and the bottom bar disagreeing. Please make each of these decisions live in one place, and flatten the removal handling so that it reads plainly. What the user sees and what callers of start get must stay exactly the same.

The screen derives a word from FROMTYPE: 关注 when it equals 2, and 粉丝 for anything else. That conditional is written out in full four times. It appears once for txtTitle and once for txtBottom in onCreate, once in the refreshblack observer, and once in the liveRemoveData observer after a successful removal. The last three copies also repeat the lookup of txtBottom and the surrounding text, which is 移除, then the word, then a count in brackets. Only the count really differs between them.

The cost is in maintenance, since the present output is correct. If someone renames the fans wording or adds another list type, four conditionals have to change together. A missed one in the removal branch would only show up after a successful removal, which is easy to overlook in a manual check. The bare 2 adds to this, because nothing in those expressions says that it stands for the follow list. A reader has to infer that from the word chosen beside it.

I want two small pieces. The first is a private listTitle property that holds the conditional, compared against a named private constant, TYPE_FOLLOW. The second is a private showSelectedCount function that takes a count and writes the bottom text. The title then reads listTitle directly, and the three bottom-text sites become calls that differ only in the number they pass. After that, the wording and the type check each exist exactly once.

The property should be computed on each read and not stored when the activity is created. FROMTYPE is a mutable variable in the companion object, and today every conditional reads it at the moment the text is written. A stored value would freeze the word at creation, so a later assignment to FROMTYPE would no longer reach the bottom text. Whether that ever happens in practice I cannot say for certain, but a refactor should not settle it silently. A getter keeps the timing as it is.

The tempting simplification is to let showSelectedCount read BlackListActivity.blackSelectList.size itself and take no parameter. That would be wrong for onCreate, which writes a literal 0 without looking at the shared selection. If two entries are already in that list when the screen opens, the present code shows (0), while a parameterless helper would show (2). Passing the count keeps this difference visible at the call site, and a short comment there explains why the number is a literal.

Two examples show that the text stays equal. With FROMTYPE at 2 and three people selected, the refreshblack observer produces 移除关注(3) under the present lines. Under the new lines it calls showSelectedCount(3), listTitle gives 关注, and the result is again 移除关注(3). With FROMTYPE at its initial 3, onCreate gives the title 粉丝 and the bottom text 移除粉丝(0), both before and after. Any other value, such as 7, still falls into the else branch and is titled as fans.

FriendAllActivity calls FriendEditActivity.start with its own TYPE_FOLLOW and TYPE_FANS names, so borrowing that constant here is an option. I would not do it. The edit screen would then depend on the activity that launches it, and I would still have to check that the value is 2, although it probably is. A private constant beside FROMTYPE names the value this screen already compares against. Being private, it adds nothing for callers to rely on, and FROMTYPE keeps its name, type and initial value.

The removal handling is the other awkward part. The liveRemoveData observer carries five steps inside an if inside a lambda, with a qualified this@FriendEditActivity on the toast. I would move those steps into onRemoveSucceeded and leave the observer with only the check for true. A false or null value still does nothing there. The order also stays: toast, clear the selection, reset the count, refresh the list, then post refresh_user_info. Clearing has to remain inside the success path, so that a failed removal does not discard the picks.

The click handler on clBottom has a similar shape, and its early exit needs return@setOnClickListener. Moving the body into removeSelected turns that into an ordinary return and leaves the listener as a single call. The guard itself stays as it is: with size 0 the user gets 请选择需要移除的人 and removeApi is not called, while with size 1 or more removeApi runs. I keep the comparison with 0 as written, since rephrasing it would gain nothing.

In both extracted functions the toast can be called without a qualifier. Inside a member function, the implicit receiver is the activity, which is the same object that the qualified form names today. The view lookups also keep their timing, because showSelectedCount looks up txtBottom on each call, as every present copy does. I considered a lateinit field for that view, but it would introduce an initialisation order to get right between onCreate and the observers, and the saving would be negligible.

One smaller repetition belongs to the same clean-up. initAdapter finds rvList twice in consecutive lines, once to set the layout manager and once to set the adapter. A local variable states that both assignments concern the same view. The layout manager is still set before the adapter, and the posts observer keeps submitting each new list to the adapter. I would leave the event names and the observers themselves alone, because each is used for its own purpose and merging them would mix unrelated concerns.

A test should pin the texts and not the helpers. It should open the screen with type 2 and with type 3, and check the title and the (0) bottom text for each. One case should put entries into the shared selection before opening and still expect (0), since that is the behaviour a later simplification would most easily break. Another should select three people, post refreshblack and expect (3), then deliver true through liveRemoveData and expect an empty selection and (0). A tap with nothing selected should never reach removeApi.

@@ -45,9 +45,21 @@
          * Stays 3, the fans type, if start was never called.
          */
         var FROMTYPE:Int=3
+
+        /**
+         * The FROMTYPE value of the follow list. Every other value is titled as fans.
+         */
+        private const val TYPE_FOLLOW = 2
     }
 
     private lateinit var viewModel: FriendEditViewModel
+
+    /**
+     * The word for the list being edited, used in the title and in the bottom text. Computed on
+     * each read, because FROMTYPE can change after this activity is created.
+     */
+    private val listTitle: String
+        get() = if (FROMTYPE == TYPE_FOLLOW) "关注" else "粉丝"
 
     override fun getLayoutId(): Int = R.layout.activity_friend_edit
 
@@ -62,29 +74,37 @@
         initAdapter()
         initBus()
         viewModel.showSubreddit("testUser",FROMTYPE)
-        findViewById<TextView>(R.id.txtTitle).text=if(FROMTYPE==2) "关注" else "粉丝"
-        findViewById<TextView>(R.id.txtBottom).text="移除${if(FROMTYPE==2) "关注" else "粉丝"}(0)"
+        findViewById<TextView>(R.id.txtTitle).text = listTitle
+        // Always opens with 0; the shared selection is counted from the first refreshblack event on.
+        showSelectedCount(0)
     }
 
     private fun initBus() {
         LiveEventBus.get().with("refreshblack").observe(this, Observer<Any> {
             // Recounts the shared selection on every event, so three picks show (3).
-            findViewById<TextView>(R.id.txtBottom).text="移除${if(FROMTYPE==2) "关注" else "粉丝"}(${BlackListActivity.blackSelectList.size})"
+            showSelectedCount(BlackListActivity.blackSelectList.size)
         })
 
         viewModel.liveRemoveData.observe(this, Observer<Boolean?> {
             if (it == true) {
-                this@FriendEditActivity.niceToast("移除成功")
-                // Cleared only after a successful removal, so the count and the next removal start
-                // empty.
-                BlackListActivity.blackSelectList.clear()
-                findViewById<TextView>(R.id.txtBottom).text = "移除${if(FROMTYPE==2) "关注" else "粉丝"}(0)"
-
-                viewModel.refresh()
-
-                LiveEventBus.get().with("refresh_user_info").postValue(true)
+                onRemoveSucceeded()
             }
         })
+    }
+
+    /**
+     * Resets the selection and reloads the list once the picked people have been removed.
+     */
+    private fun onRemoveSucceeded() {
+        niceToast("移除成功")
+        // Cleared only after a successful removal, so the count and the next removal start
+        // empty.
+        BlackListActivity.blackSelectList.clear()
+        showSelectedCount(0)
+
+        viewModel.refresh()
+
+        LiveEventBus.get().with("refresh_user_info").postValue(true)
     }
 
     private fun initListener() {
@@ -93,20 +113,28 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clBottom).setOnClickListener {
-            // An empty selection stops here, before any API call.
-            if (BlackListActivity.blackSelectList.size == 0) {
-                this@FriendEditActivity.niceToast("请选择需要移除的人")
-                return@setOnClickListener
-            }
+            removeSelected()
+        }
+    }
 
-            viewModel.removeApi()
+    /**
+     * Requests the removal of the picked people, or asks for a selection if there is none.
+     */
+    private fun removeSelected() {
+        // An empty selection stops here, before any API call.
+        if (BlackListActivity.blackSelectList.size == 0) {
+            niceToast("请选择需要移除的人")
+            return
         }
+
+        viewModel.removeApi()
     }
 
     private fun initAdapter() {
         val adapter = BlackListAdapter()
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = adapter
 
         viewModel.posts.observe(
             this,
@@ -116,4 +144,11 @@
             })
     }
 
+    /**
+     * Shows count as the number of picked people in the bottom text.
+     */
+    private fun showSelectedCount(count: Int) {
+        findViewById<TextView>(R.id.txtBottom).text = "移除$listTitle($count)"
+    }
+
 }
